The round water gauge on the grade panel has no visible outline. Only the water is painted, so with a low level the upper part of the circle blends into the background and the shape reads as a loose floating segment. When the wave is switched off, nothing is drawn at all.

Let callers ask for a ring around the gauge, with a width in pixels and a colour of their choice. The water should sit inside the ring without running under it, and the ring should stay when the wave is hidden. Gauges that ask for no ring must look exactly as they do today.

The view paints only water. In onDraw it builds a circle from the view's width and height, clips the canvas to it and draws the waves into that clip. The circle itself never gets a stroke, so its only visible edge is where water touches it. Above the water line there is nothing to tell the eye that a round vessel is there.

That matters in practice because the water rarely fills the view. The default waterLevelRatio is 0.5f, and WaveAnimator sets it to 0.4f, which leaves more than half the height empty. The wave colours are very translucent whites, 0x3CFFFFFF for the front one, so even the filled part has a soft edge. With showWave false, onDraw returns before touching the canvas and the panel shows a blank space.

I want one setter that takes the width and the colour together, since neither is of use without the other. It follows setWaveColor, which also takes related values in one call and invalidates. The width starts at 0, meaning no ring, and a negative width is treated as 0, much as setAmplitudeRatio already pulls its input into range instead of throwing. I take whole pixels, because getWidth and getHeight are whole pixels too and the remaining arithmetic then stays in int.

The cheapest approach would be to stroke the circle on top of the finished water. I decide against it for two reasons. A stroke is centred on its path, so one drawn at the full radius would have its outer half outside the circle and cut off at the view's bounds. And both the water and a likely ring colour are translucent, so water running under the ring would show through and make the lower part of the ring look different from the upper part.

So the ring takes its own space and the water gets what is left. The stroke's radius is half of the smaller side minus half the border, which puts its outer edge exactly on the circle used today. For the water I move the canvas in by the border and work with a width and height reduced by twice the border. The circle and clip code can keep its expressions as they stand, because they only refer to width and height, and the centre comes out at the same point in the view.

Take a 200 by 200 view at level 0.4 with the wave on. Today the clip circle has its centre at 100, 100 and a radius of 100, and by the documented meaning of the ratio the water stands 80 pixels high. With a border of 10 the ring is stroked at radius 95 and covers radii 90 to 100. The water gets a 180 by 180 area, a circle of radius 90 around the same centre, and a height of 72 pixels. With no border the inset is 0, the size is still 200 by 200, and the result is what it is today.

The border needs an upper limit as well. In a 40 by 40 view a border of 60 would give a negative stroke radius and a negative water size. I limit it at draw time to half of the smaller side, here 20, which gives a stroke of width 20 at radius 10, that is, a filled disc. The water area is then 0 by 0 and is skipped. The limit belongs in onDraw and not in the setter, because the view may well have no size yet when the setter is called, and the size can change later.

The visibility flag needs a decision. It is called showWave, and I read it as being about the wave, not about the vessel. The early return therefore keeps only the size check, the ring is drawn whenever its width is above 0, and the flag guards the water alone. A panel can then show an empty ring before the singing starts. A view with the flag off and no border still draws nothing, as now.

The comments on the ratios have to follow. Amplitude and water level are described as shares of the view's height, and the shift as a share of a wavelength equal to the view's width. Once a border is set, all of these refer to the area inside it. That is also the useful meaning, since a level of 0 should be the inner bottom of the ring and not a line hidden beneath it. The values that the setters store are untouched.

Existing callers should notice nothing. GradeView sets the flag, the two wave colours and the amplitude, and WaveAnimator sets the flag, the level and the amplitude. None of these calls changes its signature, and as neither asks for a border, both stay on the path where the inset is 0. Choosing a ring for the panel is a separate step for whoever owns its look.

Tests should pin down the geometry through a recorded or bitmap canvas. With no border, the pixels match the present drawing for the wave both on and off. With a border of 10 in a 200 pixel square, a point 5 pixels in from the top centre has the ring colour, and a point 5 pixels up from the bottom has that same colour with no water mixed in. With the wave off the ring remains, and a border wider than the radius gives a plain disc without an exception.

@@ -15,6 +15,7 @@
 
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final Path circle = new Path();
 
@@ -22,6 +23,7 @@
     private float amplitudeRatio = 0.05f;
     private float waterLevelRatio = 0.5f;
     private float waveShiftRatio;
+    private int borderWidth;
 
     public WaveView(Context context) {
         this(context, null);
@@ -31,6 +33,7 @@
         super(context, attrs);
         behindPaint.setColor(0x28FFFFFF);
         frontPaint.setColor(0x3CFFFFFF);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setShowWave(boolean showWave) {
@@ -45,7 +48,18 @@
     }
 
     /**
-     * Wave height as a share of the view's height; kept within 0..0.5.
+     * Ring around the water, measured in pixels from the edge of the circle inwards; 0, the default,
+     * means no ring. The water is drawn inside the ring, never under it, and the ring stays visible
+     * while the wave is hidden.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Wave height as a share of the view's height inside the border; kept within 0..0.5.
      */
     public void setAmplitudeRatio(float amplitudeRatio) {
         this.amplitudeRatio = Math.max(0f, Math.min(0.5f, amplitudeRatio));
@@ -53,7 +67,7 @@
     }
 
     /**
-     * Height of the water as a share of the view's height (0 empty, 1 full).
+     * Height of the water as a share of the view's height inside the border (0 empty, 1 full).
      */
     public void setWaterLevelRatio(float waterLevelRatio) {
         this.waterLevelRatio = waterLevelRatio;
@@ -61,7 +75,7 @@
     }
 
     /**
-     * Horizontal shift of the wave as a share of one wavelength (the view's width).
+     * Horizontal shift of the wave as a share of one wavelength (the view's width inside the border).
      */
     public void setWaveShiftRatio(float waveShiftRatio) {
         this.waveShiftRatio = waveShiftRatio;
@@ -73,10 +87,35 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (!showWave || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A border as wide as the radius already fills the circle; more would leave no valid stroke.
+        int border = Math.min(borderWidth, Math.min(width, height) / 2);
+        if (border > 0) {
+            drawBorder(canvas, border, width, height);
+        }
+        if (showWave) {
+            drawWater(canvas, border, width - 2 * border, height - 2 * border);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, int border, int width, int height) {
+        // The stroke is centred on its path, so the path lies half a border inside the circle's edge.
+        float radius = (Math.min(width, height) - border) / 2f;
+        borderPaint.setStrokeWidth(border);
+        canvas.drawCircle(width / 2f, height / 2f, radius, borderPaint);
+    }
+
+    /**
+     * Draws both waves into the circle inside the border; width and height are those of the inner area.
+     */
+    private void drawWater(Canvas canvas, int inset, int width, int height) {
+        if (width <= 0 || height <= 0) {
             return;
         }
         canvas.save();
+        canvas.translate(inset, inset);
         circle.reset();
         circle.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
         canvas.clipPath(circle);
